The message list handles failures badly. With no network, a failed load-more leaves the footer spinner running and the button hidden. A 200 reply with an empty body, or a missing sid, leaves the view half-loaded with no error shown. A reply that is not valid JSON, or has no status, throws instead of showing the error layout. After any failure the load-more button stays usable and moves on to the next page, so the failed page is skipped for good. Every failure should show the error state, and every retry should fetch the page that failed.

The view loads conversations page by page. `loadData` checks for a user and for a network, then `requestMsgList` posts the request with `pageNum`. The response goes to `parseMsgList`. `showLoadFailed` is meant to be the one way the view reports trouble: it shows `errorLayout`, stops the footer spinner and brings back the load-more button. Several paths never reach it, though, and one path reaches it but leaves the view in a state that loses data.

The first gap is in `loadData`. When `isNetworkAvailable` is false, the code only calls `showNetworkError` and returns. Say the user taps load more with the network off. `onClick` hides `loadMoreButton`, shows `loadMoreProgress`, raises `pageNum` from 1 to 2 and calls `loadData`. Nothing then resets the footer. The spinner keeps turning, the button is gone, and no error layout appears, so the only way out is to leave the screen. That branch should also call `showLoadFailed`.

The second gap is the empty 200. The comment there says such a reply only hides the progress. In practice nothing hides the progress or the footer spinner, but the user sees neither entries nor an error. An empty body holds no page, so it is a failure and should go through `showLoadFailed`. The comment then has to describe the new behaviour.

The third gap is an empty sid in `requestMsgList`. The code logs "sid is null" and stops, which leaves whatever loading state the caller had set up, either the full progress layout or the footer spinner. Reporting a failure there lets the user retry once the stored user has a session again.

The fourth gap is in `parseMsgList`, and it is the worst of them. `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON, for example an error page from a proxy. It returns null when the body is the literal `null`. The next line calls `msgs.getStatus().equals(...)`, which also fails with a NullPointerException if the JSON has no status field. This code runs inside the network listener, which is probably a worker thread, since every UI change in this path goes through `runOnUiThread`. An uncaught exception there probably kills the process rather than showing an error. I want to catch `JsonSyntaxException` around the parse, treat a null result or a null status as a bad reply, log each case with `GameAuxiliaryUtils.log` as the file already does, and call `showLoadFailed`. Gson is already a dependency, so the only new import is `com.google.gson.JsonSyntaxException`. I catch that specific type instead of a blanket `Exception` so that real programming errors further down are not hidden. The final else, for unknown statuses, already fails correctly. I only add the status value to the log so the failure can be told apart from a parse error.

The fifth issue is the one that loses data. `showLoadFailed` makes `loadMoreButton` visible next to the error layout. The comment on `pageNum` says that only the load-more button raises it, so a retry from the error layout fetches the same page again. That holds for the error layout, but the button is offered too. Say page 2 fails with a 503. `pageNum` is 2, and both the error layout and the button are visible. If the user picks the button, `pageNum` becomes 3 and page 2 is never fetched. Its ten conversations are missing from `msgList`, and nothing shows it. The first page has the same problem: if page 1 fails and the user taps load more, page 2 is requested while page 1 never arrived.

One obvious fix is to hide the load-more button in `showLoadFailed`, so the error layout is the only way to retry. That would change what the footer shows on failure, and it would not help once the error layout has been dismissed some other way. Another is to lower `pageNum` again when a request fails. That breaks the error-layout retry the comment describes, because the retry would then fetch the page before the failed one and add its entries to `msgList` a second time. The approach I prefer is a flag recording that the last request for the current `pageNum` failed. `showLoadFailed` sets it, a successful parse clears it, and the load-more handler raises `pageNum` only when the flag is clear. Both retry paths then fetch exactly the failed page. I set and clear the flag inside the UI-thread runnables, and `onClick` also runs on the UI thread, so all three touch the flag on one thread and I need no `volatile` or locking.

A success should also hide `errorLayout`. At the moment only a tap on the error layout hides it. If the user retries with the load-more button instead, the page arrives but the error layout stays up. Hiding it in the success runnable keeps the screen consistent whichever retry the user chooses.

For the example above under the new code: page 2 fails with a 503. `showLoadFailed` sets the flag and shows the error layout and the button, and `pageNum` stays 2. Tapping load more skips the increment and requests `pageNum=2` again. On SUCCESS the entries are appended, the flag clears, the error layout hides, and the next tap asks for page 3. For the no-network example, `pageNum` goes to 2 and `showNetworkError` runs as before. Then `showLoadFailed` resets the footer and shows the error layout. Once the network is back, a tap on either control requests page 2, not page 3.

For a body such as `<html>` with code 200: today `fromJson` throws on the listener thread. With the change, the exception is caught and logged, and `showLoadFailed` runs. Then `onResponse` still calls `showLoading(false)`, which only hides progress and shows the button. It never touches `errorLayout`, so the error stays visible. I keep that call because the INVALID path depends on it to hide the progress before the login flow starts.

Some behaviour deliberately stays the same. The INVALID status still starts a login through the handler, the handler still reruns `loadData` on LOGIN_SUCCESS, and the 503 case still fails the same way. The request parameters, the URL and the parsing of a good reply are untouched. The caller that creates the view and sets the open-detail listener sees no difference, and no public name changes. The comment on `pageNum` has to mention the new rule, and the comment in `onClick` has to explain why the increment can be skipped.

One edge case is a failure on the very first load, before any adapter exists. The flag is set, and either retry path requests page 1 again, which is what should happen. Another is a success with an empty data array. The flag still clears, because the request itself succeeded, so the next load more moves on, as it does today. A third is a success that arrives while a stale failure runnable is still queued. Both run in posting order on the UI thread, and each request posts its own outcome, so the last reply decides the state.

A test should pin down several cases. A load-more tap with no network ends with the error layout visible and the button shown. A 200 with an empty body shows the error layout. Non-JSON and status-less bodies show the error layout and do not throw. A load-more tap after a failed page 2 sends `pageNum` 2 again, and one after a successful page 2 sends 3. A successful retry through the button hides the error layout.

@@ -25,6 +25,7 @@
 import com.game.bean.GameMsgs;
 import com.game.bean.GameUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.game.net.HttpHandler;
 import com.game.net.NetHttpHandler;
 import com.game.utils.GameAuxiliaryUtils;
@@ -55,10 +56,15 @@
 	private onOpenMsgDetailListener listener;
 
 	/**
-	 * Only the load-more button raises it, so a retry from the error layout fetches the same page
-	 * again.
+	 * Only the load-more button raises it, and only when the current page arrived, so a retry from
+	 * the error layout or from the load-more button fetches the failed page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set by showLoadFailed and cleared by a successful reply, both on the UI thread. While it is
+	 * set, the load-more button repeats pageNum instead of skipping past the page that failed.
+	 */
+	private boolean pageFailed = false;
 	ArrayList<GameMsgs.Data> msgList = new ArrayList<GameMsgs.Data>();
 
 	/**
@@ -132,6 +138,8 @@
 		} else {
 			if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
 				GameAuxiliaryUtils.showNetworkError(activity);
+				// Resets the load-more footer and offers a retry instead of leaving it spinning.
+				showLoadFailed();
 			} else {
 				requestMsgList();
 			}
@@ -144,8 +152,11 @@
 				"game_rank_foot_btn_more")) {
 			loadMoreButton.setVisibility(View.GONE);
 			loadMoreProgress.setVisibility(View.VISIBLE);
-			// Raised before loadData so requestMsgList asks for the next page.
-			pageNum ++;
+			// Raised before loadData so requestMsgList asks for the next page, unless the current
+			// page failed and has to be fetched again first.
+			if (!pageFailed) {
+				pageNum ++;
+			}
 			loadData();
 
 		} else if (v.getId() == GameMResource.getResourceId(activity, "id",
@@ -174,14 +185,18 @@
 					case 200:
 						if(data != null && data.length != 0){
 							parseMsgList(data);
-							// A 200 with an empty body only hides the progress.
 							showLoading(false);
+						} else {
+							// A 200 with an empty body carries no page, so it counts as a failure.
+							GameAuxiliaryUtils.log(tag + "：empty msg list response");
+							showLoadFailed();
 						}
 						break;
 					case 503:
 						showLoadFailed();
 						break;
 					default:
+						GameAuxiliaryUtils.log(tag + "：msg list response code " + responseCode);
 						showLoadFailed();
 						break;
 					}
@@ -191,12 +206,28 @@
 			handler.start();
 		} else {
 			GameAuxiliaryUtils.log(tag + "：sid is null");
+			// Without a session nothing is requested, so the loading state has to end here.
+			showLoadFailed();
 		}
 	}
 
 	private void parseMsgList(byte[] data) {
 		Gson gson = new Gson();
-		final GameMsgs msgs = gson.fromJson(new String(data), GameMsgs.class);
+		GameMsgs parsed;
+		try {
+			parsed = gson.fromJson(new String(data), GameMsgs.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not the expected JSON must not throw on the network thread.
+			GameAuxiliaryUtils.log(tag + "：cannot parse msg list, " + e.getMessage());
+			showLoadFailed();
+			return;
+		}
+		if (parsed == null || parsed.getStatus() == null) {
+			GameAuxiliaryUtils.log(tag + "：msg list reply has no status");
+			showLoadFailed();
+			return;
+		}
+		final GameMsgs msgs = parsed;
 		if (msgs.getStatus().equals("SUCCESS")) {
 			GameAuxiliaryUtils.log(tag + "：" + msgs.toString());
 			activity.runOnUiThread(new Runnable() {
@@ -218,6 +249,10 @@
 							msgAdapter.notifyDataSetChanged();
 						}
 					}
+					// The page arrived, so the next load more may move on, and an error shown
+					// for an earlier attempt no longer applies.
+					pageFailed = false;
+					errorLayout.setVisibility(View.GONE);
 					showLoading(false);
 				}
 
@@ -226,6 +261,7 @@
 		}else if(msgs.getStatus().equals("INVALID")){
 			GameAuxiliaryUtils.requestLogin(activity,handler,"","",1025,null);
 		} else {
+			GameAuxiliaryUtils.log(tag + "：msg list status " + msgs.getStatus());
 			showLoadFailed();
 		}
 	}
@@ -252,6 +288,8 @@
 				loadMoreProgress.setVisibility(View.GONE);
 				loadMoreButton.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.VISIBLE);
+				// Keeps pageNum on the failed page for whichever retry the user picks.
+				pageFailed = true;
 			}
 		});
 	}
